The leaderboard screen handles the player's rank badly when it changes between refreshes. If the player was not first and then becomes first, the old rank is kept, so scrolling can bring back the pinned bar with stale data. If the player drops from first place, the adapter still highlights them as first and the pinned bar stays hidden. Each response should fully reset this state.

When a response arrives, onLeaderboardSuccessResponse branches on the current player's number. If it is 1, the code calls adapter.setCurrentUserFirst(true) and hides currentUserView. Otherwise it calls prepareBottom, which sets playerNumber, and then adapter.setUserPosition. The branches do not reset each other's state. The first-place branch never touches playerNumber, so a rank from an earlier response stays in the field. The other branch never calls setCurrentUserFirst(false) and never makes the bar visible. Responses come in on every onResume and from the countdown refetch, so the rank really can change while the activity is alive.

Here is a concrete case under today's code. The player is ranked 5, then the next response says 1. The bar is hidden, but playerNumber is still 5. The child listeners probably still compare adapter positions against it, so when row 5 scrolls off with lastScrollDy <= 0 the bar comes back showing the old name, balance and position "5". The reverse case: the player was first and now ranks 12 while rows 0 to 8 are on screen. The adapter keeps its first-place highlight and the bar stays GONE, probably until row 12 is scrolled into view and back out. With my change, the first case sets playerNumber to -1 so nothing matches, and the second case clears the first-place flag and shows the bar because 12 is beyond the last visible position 8.

I could just call setVisibility(View.VISIBLE) in the non-first branch, but that gives a duplicate when the player's row is already on screen. adapter.setData probably rebinds without detaching views, so the attach listener would not hide the bar again. So I base the decision on the LinearLayoutManager's findLastVisibleItemPosition and show the bar only when playerNumber lies beyond it. That matches what the listeners would leave in place. If the row scrolled off the top, it is "not below", so the bar stays hidden, which keeps the existing choice not to show it after a downward scroll. I also carry over the listeners' special case where the row sits at playerNumber - 1 and is the adapter's last item. In that case a visible last item means the bar stays hidden. Example: rank 3 with rows 0 to 8 visible gives GONE.

There are some edge cases. If the layout manager is missing or nothing is laid out yet, the position is RecyclerView.NO_POSITION, and I treat the row as below the list and show the bar. That matches the first response on a fresh screen, where the bar probably starts visible. The check reads the layout and item count from before setData, which is close enough because ranks shift little between refreshes. The playerNumber field comment says it stays -1 until prepareBottom runs. That is no longer the whole story, so I reword it. No new imports are needed, since LinearLayoutManager and RecyclerView are already imported.

A test should drive two responses in sequence, rank 5 then rank 1, and check that playerNumber is -1 and that detaching row 5 does not show the bar. A second test should go from rank 1 to rank 12 with a short visible range and check that the first-place flag is false and the bar is VISIBLE. A third should go from rank 1 to rank 3 with row 3 on screen and check that the bar stays GONE.

@@ -79,8 +79,9 @@
 
     private LeaderBoardAdapter adapter;
     /**
-     * The current player's rank from the last response; it stays -1 until prepareBottom runs, and
-     * the child attach listeners compare adapter positions against it.
+     * The current player's rank from the last response; it is -1 before prepareBottom first runs
+     * and whenever the player is ranked first, and the child attach listeners compare adapter
+     * positions against it.
      */
     private int playerNumber = -1;
     /**
@@ -322,9 +323,26 @@
             if (response.getCurrentUser().getNumber() == 1) {
                 adapter.setCurrentUserFirst(true);
                 currentUserView.setVisibility(View.GONE);
+                // No pinned bar in this case, so the attach listeners must not match a rank left
+                // over from an earlier response and bring the bar back with stale data.
+                playerNumber = -1;
             } else {
+                // The player may have been first in an earlier response, so that highlight is
+                // cleared and the pinned bar is restored.
+                adapter.setCurrentUserFirst(false);
                 prepareBottom(response.getCurrentUser());
                 adapter.setUserPosition(response.getCurrentUser().getNumber());
+
+                // The bar is shown only while the player's row lies below the visible part of the
+                // list, which is the state the attach listeners would leave it in.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvLeaderboard.getLayoutManager();
+                int lastVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+                boolean rowBelowList = lastVisible == RecyclerView.NO_POSITION || playerNumber > lastVisible;
+                // As in the attach listeners, a row that is the adapter's last item is matched one
+                // position earlier.
+                if (playerNumber - 1 == lastVisible && lastVisible == adapter.getItemCount() - 1)
+                    rowBelowList = false;
+                currentUserView.setVisibility(rowBelowList ? View.VISIBLE : View.GONE);
             }
 
             adapter.setData(response.getPlayers());
